Icon registration for the bow variants only works while every name table has exactly as many entries as the N table, because one shared loop, bounded by iconArrayN's length, fills all thirteen arrays. A shorter table makes the loop throw. A longer table leaves its extra frames null. Adding a variant also means editing the allocations and the loop body by hand.

Each variant's icons should be built from its own table, with every listed name registered and no empty slots. Today's tables must register the same textures into the same arrays, in the same order.

Today a(ly) allocates thirteen icon arrays, each sized from its matching name table. It then runs one for loop over i from 0 to iconArrayN.length and, inside it, writes slot i of all thirteen arrays from slot i of the thirteen tables. The comment at the top of that method already admits the weakness. The loop bound belongs to one variant but drives all of them. So the whole item only works while every table matches the N table's length. Right now all thirteen tables have four names, so nothing breaks. The coupling is still real, and nothing in the code enforces it.

Take a table one name shorter than bowN, say a three-frame variant. At i = 3 the loop reads that table's index 3 and throws ArrayIndexOutOfBoundsException in the middle of icon registration. Every array after it in the loop body keeps its fourth slot null, and ct is never set to the blank texture. Take a table one name longer instead. It gets a five-slot array, but the loop stops at 4, so slot 4 stays null. The finder that indexes these arrays by frame would then probably hand back a null icon for the last pull stage. Neither case says anything about which table is wrong.

The second weakness is repetition. Every variant appears three times in a(ly): once in a field, once in an allocation, once in the loop body. Adding a variant means touching all three, and getting the loop body right is the easiest step to miss. The FL tables show how easily the variants multiply.

What I want is for each icon array to be exactly as long as its own name table, with every slot filled from the name at the same index. Variants should not depend on each other's lengths. The public static fields must keep their names, types and contents, because the finder returns iconArrayW[frame], iconArrayFL0[frame] and the rest straight from them. The name tables stay public static finals with identical strings, so nothing that reads them changes.

The simplest fix the code suggests is to give each variant its own loop bounded by its own length, or a small helper called thirteen times that returns a filled array. That fixes the bound but changes the order of lookups. Today every name at pull index 0 is registered before any name at index 1, interleaved across variants. Per-variant loops would register B0 to B3, then N0 to N3, and so on. I expect the registry returns the same icon for a name whatever the order. Still, I would rather not depend on that, and keeping the order costs little.

So I register by walking the pull index in the outer loop and the variants in the inner loop, skipping any table that has run out. With the tables as they stand, all four long, the sequence of iconRegister.a calls is exactly what the present loop makes: B, N, W, F, FL0 to FL4, S, I, G, D at index 0, then the same run at index 1, and so on. The outer bound becomes the length of the longest table. I find it in the same pass that sizes each icon array from its own table.

To let the loops range over variants, I need the name tables as one indexed collection. A private static method returns them as a String[][] in the same order the present loop body uses. It is a method and not another static final field for a reason. bow_BPullIconNameArray is assigned in the static block, and a field initializer written above that block would capture null for it. A method called from a(ly) runs long after class initialization, so every table is in place. The method touches no client-only types, so it needs no SideOnly mark.

The registered icons go into a parallel lx[][]. After the loops, the thirteen public fields are assigned from it by position, in the same order the method lists the tables. That positional pairing is the one fragile point left. I note it in the method's comment so a new variant goes into both lists at the same place. I considered keying by name instead, but that would bring a map and string keys into what is really a fixed list. It would also not remove the need to write each field assignment once.

One side effect is worth stating. The present code replaces each static field with a fresh empty array before any lookup runs. If the register threw mid-loop, the fields would be left half filled. With the new order, the fields are only assigned after every lookup has returned. A failure therefore leaves the previous arrays in place, or null on the first call. Callers that run after a normal registration see no difference.

A worked example with today's data: at i = 2 the inner loop reaches the FL3 table and looks up bowFL_pull_2_3, which lands in iconTables[7][2]. That array becomes iconArrayFL3, so iconArrayFL3[2] holds the same lookup as now. At i = 3 the FL0 table yields bowF_pull_3. So iconArrayFL0[3] resolves the same name as iconArrayF[3], as the comment on the FL tables says. For the B variant every index yields kksimplearrowsbase:bow, again as the static block's comment says.

A hypothetical example: a variant with three names and another with five. The longest is five, so i runs from 0 to 4. At i = 3 the three-name table is skipped and stays a full three-slot array with no exception. At i = 4 only the five-name table is read, and its fifth slot is filled. Today the first case throws and the second leaves a null.

Several comments have to follow the code. The class header talks about "the loop" pairing name i with slot i. The comment on the icon arrays should say each array's length matches its table and every slot is filled. The pattern note on the name tables should say a table may list a different number of names. The doc comment on a(ly) and the comment inside it about the iconArrayN bound are false once the bound is gone. The ct comment, "Set after the loop", stays true because the blank icon is still looked up last.

A test should pin down three things with a recording stub of the register. First, with the present tables, the sequence of names passed to a(ly)'s register is identical to today's interleaved order, 52 calls in all. Second, each public array holds the icon returned for the name at the same index of its table. Third, with a deliberately shorter or longer table, every array's length equals its table's length and contains no null, and no exception escapes.

@@ -2,7 +2,8 @@
  * Item whose client icon registration builds one icon array per bow variant from the static name
  * tables, then takes the blank texture as its own icon. The name tables are public static finals.
  * The icon arrays are public statics that stay null until a(ly) runs. Each table lists four names,
- * one per pull index 0 to 3, and the loop pairs name i with icon slot i.
+ * one per pull index 0 to 3, and registration pairs name i with icon slot i. Each icon array is
+ * as long as its own table, so no variant depends on another variant's length.
  */
 package mods.kksimplearrowsbase.common;
 
@@ -19,7 +20,8 @@
 	//* An array containing the icon strings for the bows
 	public static final String[] bow_BPullIconNameArray;
 	/**
-	 * Names follow the pattern bow<letter>_pull_<n> for n from 0 to 3.
+	 * Names follow the pattern bow<letter>_pull_<n> for n from 0 to 3. A table may list more or
+	 * fewer names; its icon array then gets one slot per listed name.
 	 */
 	public static final String[] bowNPullIconNameArray = new String[] {"kksimplearrowsbase:bowN_pull_0", "kksimplearrowsbase:bowN_pull_1", "kksimplearrowsbase:bowN_pull_2", "kksimplearrowsbase:bowN_pull_3"};
 	public static final String[] bowWPullIconNameArray = new String[] {"kksimplearrowsbase:bowW_pull_0", "kksimplearrowsbase:bowW_pull_1", "kksimplearrowsbase:bowW_pull_2", "kksimplearrowsbase:bowW_pull_3"};
@@ -40,7 +42,7 @@
 	public static final String[] bowDPullIconNameArray = new String[] {"kksimplearrowsbase:bowD_pull_0", "kksimplearrowsbase:bowD_pull_1", "kksimplearrowsbase:bowD_pull_2", "kksimplearrowsbase:bowD_pull_3"};
 	/**
 	 * Client-only like a(ly). Each stays null until a(ly) allocates it, then holds the lookups in
-	 * its name table's order.
+	 * its name table's order. Its length matches its table, and every slot is filled.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static lx[] iconArray_B;
@@ -76,6 +78,29 @@
 	}
 	
 	/**
+	 * Lists the name tables in the order their icons are registered. a(ly) assigns the icon arrays
+	 * from the result by the same positions, so a new variant goes at the same place in both.
+	 * A method rather than a field, so the table assigned in the static block is never read as null.
+	 */
+	private static String[][] pullIconNameTables(){
+		return new String[][] {
+			bow_BPullIconNameArray,
+			bowNPullIconNameArray,
+			bowWPullIconNameArray,
+			bowFPullIconNameArray,
+			bowFL0PullIconNameArray,
+			bowFL1PullIconNameArray,
+			bowFL2PullIconNameArray,
+			bowFL3PullIconNameArray,
+			bowFL4PullIconNameArray,
+			bowSPullIconNameArray,
+			bowIPullIconNameArray,
+			bowGPullIconNameArray,
+			bowDPullIconNameArray
+		};
+	}
+	
+	/**
 	 * Passes null to a(ve) and sets nothing else.
 	 */
 	public KKSABaseItemTextureHolder(int par1){
@@ -84,51 +109,49 @@
 	}
 
 	/**
-	 * Rebuilds every icon array on each call, replacing earlier arrays.
+	 * Rebuilds every icon array on each call, replacing earlier arrays. Each array gets exactly one
+	 * slot per name in its own table, whatever the lengths of the other tables. The fields are only
+	 * replaced once every lookup has returned.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
     public void a(ly iconRegister){
 		
-		// Each array is sized from its own table, but the loop is bounded by iconArrayN's length.
-		// A table shorter than bowN's would throw ArrayIndexOutOfBoundsException, and a longer one
-		// leaves its extra slots null.
-		iconArray_B = new lx[bow_BPullIconNameArray.length];
-		iconArrayN = new lx[bowNPullIconNameArray.length];
-		iconArrayW = new lx[bowWPullIconNameArray.length];
-		iconArrayF = new lx[bowFPullIconNameArray.length];
-		iconArrayFL0 = new lx[bowFL0PullIconNameArray.length];
-		iconArrayFL1 = new lx[bowFL1PullIconNameArray.length];
-		iconArrayFL2 = new lx[bowFL2PullIconNameArray.length];
-		iconArrayFL3 = new lx[bowFL3PullIconNameArray.length];
-		iconArrayFL4 = new lx[bowFL4PullIconNameArray.length];
-		iconArrayS = new lx[bowSPullIconNameArray.length];
-		iconArrayI = new lx[bowIPullIconNameArray.length];
-		iconArrayG = new lx[bowGPullIconNameArray.length];
-		iconArrayD = new lx[bowDPullIconNameArray.length];
-		// For example, at i = 2, iconArrayFL3[2] gets the lookup for bowFL_pull_2_3.
-		for (int i = 0; i < iconArrayN.length; ++i){
-			iconArray_B[i] = iconRegister.a(bow_BPullIconNameArray[i]);
-			
-			iconArrayN[i] = iconRegister.a(bowNPullIconNameArray[i]);
-			
-			iconArrayW[i] = iconRegister.a(bowWPullIconNameArray[i]);
-			
-			iconArrayF[i] = iconRegister.a(bowFPullIconNameArray[i]);
-			iconArrayFL0[i] = iconRegister.a(bowFL0PullIconNameArray[i]);
-			iconArrayFL1[i] = iconRegister.a(bowFL1PullIconNameArray[i]);
-			iconArrayFL2[i] = iconRegister.a(bowFL2PullIconNameArray[i]);
-			iconArrayFL3[i] = iconRegister.a(bowFL3PullIconNameArray[i]);
-			iconArrayFL4[i] = iconRegister.a(bowFL4PullIconNameArray[i]);
-			
-			iconArrayS[i] = iconRegister.a(bowSPullIconNameArray[i]);
-			
-			iconArrayI[i] = iconRegister.a(bowIPullIconNameArray[i]);
-			
-			iconArrayG[i] = iconRegister.a(bowGPullIconNameArray[i]);
-			
-			iconArrayD[i] = iconRegister.a(bowDPullIconNameArray[i]);
+		String[][] nameTables = pullIconNameTables();
+		lx[][] iconTables = new lx[nameTables.length][];
+		int longest = 0;
+		// Each array is sized from its own table, and the longest table bounds the pull index.
+		for (int t = 0; t < nameTables.length; ++t){
+			iconTables[t] = new lx[nameTables[t].length];
+			if (nameTables[t].length > longest){
+				longest = nameTables[t].length;
+			}
 		}
+		// Registration walks the pull index first and the variant second, skipping tables that have
+		// run out, so when all tables are the same length every name at index 0 is looked up before
+		// any at index 1. For example, at i = 2, iconArrayFL3[2] gets the lookup for bowFL_pull_2_3.
+		for (int i = 0; i < longest; ++i){
+			for (int t = 0; t < nameTables.length; ++t){
+				if (i < nameTables[t].length){
+					iconTables[t][i] = iconRegister.a(nameTables[t][i]);
+				}
+			}
+		}
+		
+		// Same positions as pullIconNameTables().
+		iconArray_B = iconTables[0];
+		iconArrayN = iconTables[1];
+		iconArrayW = iconTables[2];
+		iconArrayF = iconTables[3];
+		iconArrayFL0 = iconTables[4];
+		iconArrayFL1 = iconTables[5];
+		iconArrayFL2 = iconTables[6];
+		iconArrayFL3 = iconTables[7];
+		iconArrayFL4 = iconTables[8];
+		iconArrayS = iconTables[9];
+		iconArrayI = iconTables[10];
+		iconArrayG = iconTables[11];
+		iconArrayD = iconTables[12];
 		
 		// Set after the loop, so this item's own icon ct is the blank texture.
 		ct = iconRegister.a("kksimplearrowsbase:blank");
